The community dialog tells the app what the user chose only when one of its five buttons is pressed. If the user closes it with the back key or by tapping outside it, the dialog just disappears and the app never hears about it, so it cannot tell a dismissed prompt from one that is still pending. Callers should be able to say, when they create the dialog, which choice counts as the answer if the user cancels it. That choice should survive the dialog being recreated. The existing way of creating the dialog must keep behaving exactly as it does now.

Today the dialog inflates its layout in onCreateDialog, wires the five buttons to the fragment as a shared click listener and hands the view to an AlertDialog. In onClick the button id is mapped to a SocialAction. That action goes to App.getInstance().onSocialAction together with the fragment, and then requireDialog().dismiss() closes the dialog. That is the only path by which App learns anything. An AlertDialog built this way can also be cancelled with the back key or a tap outside. DialogFragment turns that into a call to onCancel, which this class does not override, so nothing reaches App. The app's lifecycle code creates the dialog with SocialDialog.newInstance(), shows it through the support fragment manager and has an onSocialButtonClicked handler. It probably expects every showing of the prompt to end in some action.

What I want is an optional "cancel action". A caller names one of the existing SocialAction values, and that value is reported to App when the dialog is cancelled rather than answered. Reusing the enum fits better than inventing a new outcome. A caller who thinks back means "remind me later" can pass Late, and one who thinks it means "no" can pass NoThanks. App's handling of those values already exists, so no new enum constant has to ripple into switch statements elsewhere. Adding a constant such as Cancelled would be the other obvious route, but it would force every consumer of onSocialAction to learn a new case.

The value has to live in the fragment's arguments Bundle, not in a plain field. The file already uses the factory style with newInstance. A field set there would be lost when the system recreates the fragment after a configuration change, and the restored dialog would then silently stop reporting cancels. SocialAction is an enum, so it can be stored with putSerializable and read back with getSerializable and a cast, without any new conversion code. I keep the key in a private constant.

Compatibility matters because callers use newInstance() with no arguments. That method stays and now delegates to a new newInstance(SocialAction) with null. When the argument is null I do not create a Bundle at all, so a dialog made the old way has exactly the arguments it had before, none. Its onCancel then finds no cancel action and does nothing beyond super.onCancel. For such a dialog, pressing BtnLate still yields Late and pressing back still yields no call, same as today. A call like newInstance(null) is not ambiguous, because there is only one single-argument overload.

The override itself calls super.onCancel(dialog) first, so DialogFragment's own bookkeeping is unchanged. It then reads the cancel action through a small private helper that tolerates missing arguments. It calls App.getInstance().onSocialAction(this, action) only when the action is non-null, passing the fragment as sender just as onClick does. This needs the DialogInterface import, since onCancel takes that type.

One edge case is double reporting. onClick ends with requireDialog().dismiss(). Dismissing a dialog is not cancelling it, so Android does not route that through onCancel. A button press therefore still produces exactly one onSocialAction call. I note this in the comment above the dismiss so that nobody later swaps it for cancel() and starts getting two callbacks per click. The other edge is the unmatched-id case in onClick, where App receives null. I leave that alone because it has nothing to do with cancelling, and changing it would alter today's behaviour.

Two examples. First, a dialog created with newInstance(SocialAction.Late): under the present code there is no such factory at all, and a back press reports nothing. Under the new code the same back press calls onSocialAction with the fragment and Late, and pressing BtnVK still calls it once with GoToVK and then dismisses. Second, a dialog created with newInstance() and closed by tapping outside reports nothing, both before and after.

Beyond the two factory methods, the onCancel override, the helper and the import, the file's header comment needs one more sentence. It currently describes only the button path, and it should also say that cancelling reports nothing unless a cancel action was given. The comment in onClick gets the note about dismiss versus cancel. onCreateDialog does not need to change. The AlertDialog stays cancellable by default, which is exactly the path the new behaviour hooks into.

A test should pin down three things. A dialog built with a cancel action reports it exactly once on cancel. A dialog built with newInstance() reports nothing on cancel. A button press on a dialog that has a cancel action reports only the button's action and never the cancel action as well. Recreating the fragment from its saved state should also keep the cancel action, which is the main reason for storing it in the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled dialog with five buttons that share one click handler. Each button id maps to a
  * SocialAction, which is passed to App.onSocialAction along with this fragment, and then the
- * dialog is dismissed.
+ * dialog is dismissed. Cancelling the dialog with the back key or a tap outside reports nothing,
+ * unless newInstance was given a cancel action, which is then passed to App.onSocialAction the
+ * same way.
  */
 package com.ralderia.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,24 @@
         NoThanks,
     }
 
+    private static final String ARG_CANCEL_ACTION = "cancel_action";
+
     public static SocialDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that reports cancelAction to App when the user closes it without pressing
+     * any of its buttons. A null cancelAction keeps the dialog silent on cancel, as newInstance()
+     * does.
+     */
+    public static SocialDialog newInstance(SocialAction cancelAction) {
         SocialDialog dialog = new SocialDialog();
+        if (cancelAction != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CANCEL_ACTION, cancelAction);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -57,9 +76,19 @@
                 break;
         }
         // App handles the action before the dialog is dismissed, and it gets this fragment as the
-        // sender.
+        // sender. Dismissing is not cancelling, so onCancel does not report a second action.
         App.getInstance().onSocialAction(this, action);
         requireDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        SocialAction action = getCancelAction();
+        // Closing the dialog without a button only reaches App when a cancel action was given.
+        if (action != null) {
+            App.getInstance().onSocialAction(this, action);
+        }
     }
 
     @Override
@@ -82,4 +111,12 @@
 
         return dialog;
     }
+
+    private SocialAction getCancelAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (SocialAction) args.getSerializable(ARG_CANCEL_ACTION);
+    }
 }
